The nine checkClock methods can print a message that contradicts the clock. Each one reads the time up to three times and tests different readings against the first, so a clock set back between the second and third reading is announced as time still moving forward. Each call should compare exactly two consecutive readings, and its one message should be true of that pair. The rule should live in one place and be checkable with chosen times. Keep the method names, the three message texts and the single line of standard output per call.

Each checkClock method stores a first reading in proof and then calls System.currentTimeMillis() again inside each condition it reaches. The first condition asks whether a second reading is below proof. If it is not, the else-if asks for a third reading and tests whether that one equals proof. The final else prints the moving forward message without looking at any reading of its own.

That is the cause of the trouble. The three branches look like an exhaustive comparison of two numbers: less, equal, greater. They would be if the same number stood on the left each time. Here the less-than test belongs to the second reading and the equality test to the third, so reaching the else only proves that the second reading was not below proof and that the third was not equal to it. Nothing there shows that time went forward.

Take proof as 1000, the second reading as 1000 and the third as 900, because the wall clock is set back just after the second read. The first condition is false, since 1000 is not below 1000. The else-if is false, since 900 is not 1000. The method prints "Ok, time still moving forward" although its last reading is a hundred milliseconds earlier than its first. With a single later reading the values 1000 and 1000 print "Time stood still!", and if the step back comes before that reading, 1000 and 900 print "Time travelling, woo hoo!". Either way the message is true of the two numbers it was chosen from.

The opposite mix-up also exists. With proof 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock has been seen to move ahead and then back. Under the new lines the pair is 1000 and 1005, and the output is "Ok, time still moving forward". The window for this is tiny, but a check whose only purpose is to describe the clock should not be wrong about its own readings.

One ordinary case changes its answer as well, and I want to be open about it. If the second reading is 1000 and the third would be 1001, the present lines fall through to the moving forward message, because the millisecond happens to tick over between the two tests. The new lines stop after the second reading and print "Time stood still!". That is correct for the pair compared, and it makes the standing still message slightly more likely than before. I accept this, since the wanted rule is one pair per call.

The smallest repair would be a local variable for the later reading in each of the nine bodies. That fixes the behaviour but leaves nine copies of the same three-way branch, which is how one mistake came to sit in nine places. The bodies are the same apart from the comments in checkClockFirst, so nothing in them argues for separate versions. I prefer to have every method hand over to a single piece of code.

I split that piece in two. compareClock takes the two readings and prints, and describeClock receives two long values and returns the text. If everything stayed in one method, the only way to exercise the backwards branch would be to change the system clock at the right instant. With the decision separated, 1000 and 900 can simply be passed in.

describeClock is static and package-private. It needs nothing from the Activity, so a plain unit test in the same package can call it without creating one, and leaving off the private modifier is what makes that possible. compareClock stays private, because the checkClock methods are its only intended callers and it adds nothing for anyone else.

In compareClock I read the clock into two named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but the order of the readings is the whole point here and two statements make it plain. I keep the name proof for the earlier value, since the methods already use it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit. It is meant not to follow adjustments to the wall clock, and an adjusted wall clock is exactly what the time travelling message is about. Switching would make that branch practically dead, so currentTimeMillis remains the source.

The nine checkClock methods keep their names, their package-private access and their void return. Any caller probably lives in the same package, and it compiles as before. Each call still writes exactly one line through System.out.println, with one of the same three texts, so only the choice between the texts can differ, and only in the cases where the readings disagree.

Several comments have to follow. The opening description says the helpers never call one another, which stops being true, and it speaks of successive readings where two is now the exact number. The comment above checkClockThird mentions three separate readings and must describe a pair. The explanations inside checkClockFirst about the third reading lose their subject, so the useful part, that currentTimeMillis follows an adjustable clock, moves to the branch it explains.

A test should pin down describeClock with three pairs: 1000 and 900 for the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the moving forward text. The last one is worth having at a distance of one millisecond, because it guards the boundary next to equality. Comparing whole strings also protects the wording.

For the checkClock methods themselves, a test can only capture standard output and check that one call prints a single line that is one of the three texts. It should not insist on which one, as that depends on whether a millisecond passes between the two readings. Creating the Activity for such a test probably needs an Android test environment, so I would treat that part as optional and rest the real coverage on the pure comparison.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout when the Activity is created and otherwise only offers small helpers that
- * share no fields and never call one another, so no call order matters among them. The getDate
+ * share no fields, so no call order matters among them. The getDate
  * methods each return a new Date for the current instant, the spin methods each run an empty
- * ten-pass loop, and the checkClock methods compare successive wall-clock readings and print one
- * of three messages to standard output. The fail methods throw an unchecked exception wrapping a
+ * ten-pass loop, and the checkClock methods each compare two wall-clock readings, through one
+ * shared helper, and print one of three messages to standard output that fits that pair.
+ * The fail methods throw an unchecked exception wrapping a
  * checked one, and the static sayHello methods print a fixed greeting while ignoring their
  * argument.
  */
@@ -50,22 +51,34 @@
     }
 
     void checkClockFirst() {
-        // First wall-clock reading; each test below calls currentTimeMillis again, so one call
-        // makes up to three separate readings.
+        compareClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the message that fits
+     * them. No further reading is made, so the message always describes this one pair.
+     */
+    private void compareClock() {
         final long proof = System.currentTimeMillis();
-        // True only if the system wall clock was set backwards between the first and second
-        // readings, since currentTimeMillis follows that adjustable clock.
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            // Reached when the third reading equals proof, not the second: with proof 1000, a
-            // second read of 1000 skips the first branch, and a third read of 1001 then falls
-            // through to the else branch.
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(proof, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where proof was taken first.
+     * Reads no clock itself, so any pair of times can be passed in.
+     */
+    static String describeClock(long proof, long later) {
+        // True only if the system wall clock was set backwards between the two readings, since
+        // currentTimeMillis follows that adjustable clock.
+        if(later < proof) {
+            return "Time travelling, woo hoo!";
+        } else if (later == proof){
+            // Both readings fell within the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below proof and the third differs from it,
-            // for example proof 1000, second read 1000, third read 1002.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above proof is left, for example 1000 and 1002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,14 +139,7 @@
     }
 
     void checkClockSecond() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failThird() {
@@ -172,18 +178,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same three separate clock
-     * readings as checkClockFirst.
+     * Prints exactly one of the three messages per call, chosen from a fresh pair of clock
+     * readings in the same way as checkClockFirst.
      */
     void checkClockThird() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getDateSeventh() {
@@ -205,14 +204,7 @@
     }
 
     void checkClockFourth() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getDateNinth() {
@@ -234,14 +226,7 @@
     }
 
     void checkClockFifth() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinSixth() {
@@ -280,14 +265,7 @@
     }
 
     void checkClockSixth() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getDateTwelfth() {
@@ -306,14 +284,7 @@
     }
 
     void checkClockSeventh() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinEighth() {
@@ -328,14 +299,7 @@
     }
 
     void checkClockEighth() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getDateFifteenth() {
@@ -368,14 +332,7 @@
     }
 
     void checkClockNinth() {
-        final long proof = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proof) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proof){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinTenth() {
